The shop list mixes trading partners and stores, and the only way to tell them apart is the suffix after each name. Someone who needs a store has to scroll past every trading partner, and the other way round. Let the screen that owns the list narrow it to one of the two kinds and go back to the full list at any time. Without a choice, everything must appear as it does today. While narrowed, row positions must refer to the rows on display, and changes to the underlying data must still show up after the usual refresh.

The adapter already knows which kind each entry is. When it binds a row it reads csflag and appends 往来单位 for "1" or 门店 for "0". That knowledge only reaches the label, though. The count, the item lookup and the row binding all go straight to DataSet, so every entry gets a row whatever its kind. The need is for the same distinction to decide which rows exist at all.

A screen could do this today by building a smaller list and handing it to a new adapter. That would repeat the meaning of csflag outside the class that already interprets it, and swapping adapters probably loses the scroll position and other list state. Removing entries from DataSet is worse, because the constructor stores the caller's own list when it is not null. Deleting from it would change the caller's data and leave nothing to restore when the user wants the full list back.

So I keep DataSet as the complete source and add a second reference, ShownSet, for the rows on display. With no filter, ShownSet is DataSet itself and not a copy. This matters for existing callers: code that adds to its list sees the adapter's count follow immediately, and a copy would quietly break that link. Only an active filter produces a separate list, holding the same entry objects in their original order.

Callers choose the kind through setCsflagFilter, which takes a csflag value, or null for everything. I also give the two known values names, CSFLAG_PARTNER and CSFLAG_STORE, and use them in the label branch as well. The filter and the suffix then cannot drift apart over which value means which kind. The strings remain "1" and "0", so the labels come out exactly as before. I prefer this to a boolean such as stores only, because there are three states to express and the binding code also allows for other csflag values.

The platform's Filterable interface is another candidate, but it is meant for typed text and publishes its results asynchronously. Here the choice is a single exact comparison over entries already in memory, so one synchronous pass is simpler. The setter should be called on the UI thread, like any other change to an adapter that is attached to a list.

A narrowed list can go stale when the caller adds or removes entries. Callers signal such changes with notifyDataSetChanged, so I override it to rebuild ShownSet before passing the call to the superclass. The setter goes through the same method, which leaves one path for both cases and guarantees that observers hear about the new count right after it changes. Between a data change and the notification, a narrowed list keeps its previous rows, and that is the safe behaviour for a view still working from the old count.

Take three entries in order: North with csflag "1", East with "0", and Depot with "2". Under the present lines getCount returns 3, getItem(1) returns East, and its row reads East(门店). With the new lines and no filter, all of that is the same. After the filter is set to "0", getCount returns 1, getItem(0) returns East, and the row still reads East(门店). After the filter is set to "1", the only row is North. Setting null brings back all three, with East at position 1 again.

Depot is worth noting: an entry whose csflag is neither of the known values belongs to neither kind, so it appears only in the full list. A null csflag is a related case. The comparison is made from the filter's side, so such an entry simply fails to match while a filter is active. In the full list, binding it still calls equals on null and throws, just as it does now. I leave that alone, since it concerns what the label should say and not which rows are listed.

All three reads of DataSet by position or size have to move together. If getCount used the narrowed list while getView still read the full one, the "0" example would report one row and draw North in it. If only getItem were missed, a tap on East would hand back North. Any click handler that indexes its own list by position, and not through getItem, would have the same problem once it turns a filter on. Such handlers need checking before a screen adopts this, though nothing changes for them until then.

A test should use the three entries above and pin down the count and the item at each position for no filter, "1", "0", and null again. It should also add a store to the original list while the "0" filter is active, call notifyDataSetChanged, and expect a count of 2 with the new store last. A final check is that the caller's list still holds every entry after filtering. A filter that matches nothing should give a count of 0.

@@ -2,6 +2,8 @@
  * Lists bill header entries as rows of code and name, marking each name as a trading partner or a
  * store according to its csflag. The constructor falls back to an empty list for a null dataset.
  * getView reuses rows through a CommonBasicHolder kept in the view tag.
+ * setCsflagFilter narrows the rows to trading partners or stores; positions always refer to the
+ * rows being shown.
  */
 package com.welbelor.centerreport;
 
@@ -20,7 +22,16 @@
 import java.util.List;
 
 public class OrderShopApter extends BaseAdapter {
+	// The csflag values of the two known kinds of entry.
+	public static final String CSFLAG_PARTNER = "1";
+	public static final String CSFLAG_STORE = "0";
+
 	private List<CommonBillHeaderProperty> DataSet;
+	// The rows being shown: DataSet itself without a filter, otherwise a separate list of the
+	// matching entries.
+	private List<CommonBillHeaderProperty> ShownSet;
+	// The csflag an entry must carry to be shown, or null to show every entry.
+	private String CsflagFilter;
 	protected LayoutInflater Inflater;
 
 	public OrderShopApter(Context _context , List<CommonBillHeaderProperty> _dataset)
@@ -30,18 +41,50 @@
 		}else{
 			this.DataSet=new ArrayList<CommonBillHeaderProperty>();
 		}
+		this.ShownSet=this.DataSet;
 		this.Inflater = (LayoutInflater) _context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return this.DataSet.size();
+		return this.ShownSet.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.DataSet.get(position);
+		return this.ShownSet.get(position);
+	}
+
+	// Shows only the entries with the given csflag, CSFLAG_PARTNER or CSFLAG_STORE, and refreshes
+	// the list. Null shows every entry again.
+	public void setCsflagFilter(String _csflag)
+	{
+		this.CsflagFilter=_csflag;
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again here, so changes to the dataset also reach a narrowed list.
+	@Override
+	public void notifyDataSetChanged() {
+		applyCsflagFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCsflagFilter()
+	{
+		if(this.CsflagFilter==null){
+			this.ShownSet=this.DataSet;
+			return;
+		}
+		List<CommonBillHeaderProperty> matches=new ArrayList<CommonBillHeaderProperty>();
+		for(CommonBillHeaderProperty item : this.DataSet){
+			// An entry without a csflag matches no filter.
+			if(this.CsflagFilter.equals(item.getCsflag())){
+				matches.add(item);
+			}
+		}
+		this.ShownSet=matches;
 	}
 
 	@Override
@@ -58,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommonBillHeaderProperty item = this.DataSet.get(position);
+		CommonBillHeaderProperty item = this.ShownSet.get(position);
 		CommonBasicHolder holder = null;
 		if (convertView == null) {
 			holder = new CommonBasicHolder();
@@ -78,9 +121,9 @@
 
 		// A csflag of "1" appends 往来单位, "0" appends 门店, and anything else shows the bare name.
 		// csflag must be non-null because equals is called on it.
-		if(item.getCsflag().equals("1")){
+		if(item.getCsflag().equals(CSFLAG_PARTNER)){
 			holder.BasicName.setText(item.getName()+"(往来单位)");
-		}else if(item.getCsflag().equals("0")){
+		}else if(item.getCsflag().equals(CSFLAG_STORE)){
 			holder.BasicName.setText(item.getName()+"(门店)");
 		}else{
 			holder.BasicName.setText(item.getName());
